The chat screen draws every message bubble with the same spacing, whoever sent it. A run of messages from one person looks no different from a back-and-forth between two people, so long conversations are hard to scan. Consecutive messages from the same sender should sit close together as one group. A clear gap should appear wherever the sender changes and above the first message. The existing sent/received layouts and their own padding must stay as they are. Rows with a missing or unreadable customer_id must still render without errors.

Today the adapter makes one visual decision per row: getItemViewType compares the row's customer_id with the stored USERID and picks TYPE_SENT or TYPE_RECEIVED. onCreateViewHolder then inflates chat_list1 or chat_list2, and onBindViewHolder only sets text_message from qnanswr. Nothing in the bind step looks at the neighbouring rows. Every bubble therefore gets whatever top padding its layout declares, no matter who wrote the message above it. That is the whole gap. The adapter already knows each row's sender, but it never uses that to show where one speaker's turn ends and the next begins.

The information needed is a comparison between a row and the row directly above it. If both carry the same customer_id, the row continues a group and should sit close to its predecessor. If the ids differ, or the row is the first one, it starts a new group and should get a wider gap. This rule depends only on the previous row, never on the next one. That matters for the common case of a new message arriving at the bottom: appending cannot change the spacing of any row already on screen.

I compare customer_id values directly rather than going through getUSERID. Grouping is about "same sender as above", not "me versus them". Two received messages from the same other party should group, and a sent message after a received one should not. Comparing raw ids also avoids adding more SharedPreferences reads per bind on top of the fresh lookup getItemViewType already does for every row.

For reading the id I add a small private helper that returns an Integer, or null when the position is out of range, the object has no customer_id, or the value cannot be read as an int. A null sender always starts a new group. The comment in getItemViewType says a missing or non-integer customer_id "renders as the other party". For grouping, though, I cannot claim that two unidentifiable rows came from the same person, so giving them the wide gap is the honest choice. The helper does not print a stack trace. getItemViewType is called for the same row and already reports the JSONException there, so logging again would double every warning.

I leave getItemViewType itself untouched. I could rewrite it on top of the new helper, but its current try/catch and its printStackTrace behaviour are what callers get today. Rewriting it would change logging for missing keys and gain nothing for this feature. The helper and the grouping predicate sit right after it, so the two sender lookups are easy to compare.

How to apply the spacing is the main design choice. One option the code suggests is a third and fourth view type with separate "grouped" layouts. That doubles the layout files, and it cannot be done in this class alone, because only chat_list1 and chat_list2 exist. Another option is a RecyclerView.ItemDecoration, attached from onAttachedToRecyclerView, that adds offsets. That works, but it adds a second moving part that has to be detached again and that reads adapter state from outside the bind cycle. Adjusting the item view's top padding during onBindViewHolder keeps everything inside the adapter and the holder, which is where the row is already being configured.

Padding has one trap: views are recycled. If I read the current top padding and add a gap to it, a recycled holder keeps growing with every bind. So MyViewHolder records the layout's own top padding once, in its constructor, as basePaddingTop, straight after inflation. Each bind sets the top padding to basePaddingTop plus the chosen gap. Left, right and bottom padding are read from the view and written back unchanged, and the layouts' other padding is never touched. Since both view types share MyViewHolder, each holder remembers the base of the layout it was actually inflated from, so chat_list1 and chat_list2 can differ without trouble.

The gaps are two constants next to TYPE_SENT and TYPE_RECEIVED. GROUPED_GAP_DP is 2 for continuation rows and SENDER_CHANGE_GAP_DP is 12 for a change of sender or the first row. They are in dp and converted with the view's display density, rounded with Math.round, so they look the same across screens. I make them static final; unlike the type constants, nothing should ever reassign them.

Here is an example. Take three messages: customer_id 42 "Hi", customer_id 42 "there", customer_id 7 "Hello". Assume a density of 2.0 and a layout top padding of 8px. Under the present lines all three rows have a top padding of 8px and look evenly spaced. Under the new lines, row 0 is the first row and gets 8 + 24 = 32px. Row 1 has the same sender as row 0 and gets 8 + 4 = 12px. Row 2 switches from 42 to 7 and gets 32px again. The two 42 messages read as one group and the reply stands apart. View types do not change: with 42 stored as USERID, rows 0 and 1 are still TYPE_SENT and row 2 is still TYPE_RECEIVED.

A second example covers bad data. Take a row with no customer_id followed by another with no customer_id. Today both render as received with the layout's padding. With the change both are still received, because getItemViewType is unchanged. Each gets the wide gap, because a null sender never continues a group. Nothing throws, and the text binding is unaffected.

One edge case is out-of-order updates. If a message is inserted or removed in the middle of the list, the row just after it may change from continuation to new group, and it is only re-laid out if that position is rebound. ChatActivity builds the adapter over chat_list and probably refreshes with notifyDataSetChanged, which rebinds everything, so this is fine for now. A caller that switches to fine-grained notifications would also need to notify the following position. Position 0 is special-cased before any lookup, so the helper never reads index -1. The range check in the helper covers any other stray index.

The header comment at the top of the class describes how rows are laid out, so it needs a sentence on the grouping and on the gap being added to the layout's own top padding. Otherwise it would be incomplete. The comment on getItemViewType stays true, because that method does not change.

A test should pin down a few things. Consecutive equal customer_id values produce the small gap. A change of id, and position 0, produce the large gap. A missing or non-numeric customer_id always produces the large gap. Binding the same holder repeatedly, alternating between a grouped and an ungrouped position, always yields basePaddingTop plus the expected gap, never an accumulated value. And view types for the same data are identical to what they were before.

@@ -4,6 +4,10 @@
  * Config.MY_PREFS_NAME and returns TYPE_SENT on a match. onCreateViewHolder then inflates
  * chat_list1 for TYPE_SENT and chat_list2 otherwise. Both layouts share one holder, so both must
  * contain a text_message view, which onBindViewHolder fills from qnanswr.
+ *
+ * Consecutive messages from the same customer_id are drawn as a group: a row whose sender matches
+ * the row above it gets a small top gap, while the first row and any row whose sender differs (or
+ * cannot be read) gets a wider one. The gap is added on top of the layout's own top padding.
  */
 package in.talbelor.catalogue.adapter;
 
@@ -33,6 +37,17 @@
     private static int TYPE_SENT = 1;
     private static int TYPE_RECEIVED = 2;
 
+    /**
+     * Extra top spacing, in dp, for a row that continues a message from the same sender.
+     */
+    private static final int GROUPED_GAP_DP = 2;
+
+    /**
+     * Extra top spacing, in dp, for the first row and for a row whose sender differs from the row
+     * above it.
+     */
+    private static final int SENDER_CHANGE_GAP_DP = 12;
+
 
     private ArrayList<JSONObject> list;
     private Activity activity;
@@ -40,11 +55,15 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView text_message;
+        // Top padding declared by the inflated layout, kept so the group gap is not added again
+        // every time the holder is recycled.
+        int basePaddingTop;
 
         public MyViewHolder(View view) {
             super(view);
 
             text_message = view.findViewById(R.id.text_message);
+            basePaddingTop = view.getPaddingTop();
         }
     }
 
@@ -72,6 +91,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+
+        applyGroupSpacing(holder, position);
 
         try {
             holder.text_message.setText(list.get(position).getString("qnanswr"));
@@ -102,6 +123,41 @@
         return viewType;
     }
 
+    /**
+     * Returns the customer_id of the row, or null when the row is out of range or has no readable
+     * integer customer_id. getItemViewType already reports unreadable ids, so nothing is printed here.
+     */
+    private Integer getSenderId(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        JSONObject message = list.get(position);
+        if (!message.has("customer_id")) {
+            return null;
+        }
+        try {
+            return message.getInt("customer_id");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A row starts a new group when it is the first row, when its sender differs from the row
+     * above, or when either sender cannot be read.
+     */
+    private boolean startsNewGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Integer current = getSenderId(position);
+        Integer previous = getSenderId(position - 1);
+        if (current == null || previous == null) {
+            return true;
+        }
+        return !current.equals(previous);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -120,4 +176,22 @@
         return id;
     }
 
+    /**
+     * Sets the row's top padding to the layout's own top padding plus the group gap, leaving the
+     * other sides as the layout declares them.
+     */
+    private void applyGroupSpacing(MyViewHolder holder, int position) {
+        int gapDp = startsNewGroup(position) ? SENDER_CHANGE_GAP_DP : GROUPED_GAP_DP;
+        View itemView = holder.itemView;
+        itemView.setPadding(itemView.getPaddingLeft(),
+                holder.basePaddingTop + dpToPx(itemView, gapDp),
+                itemView.getPaddingRight(),
+                itemView.getPaddingBottom());
+    }
+
+    private int dpToPx(View view, int dp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
 }
